On the category screen, the child category grids appear in whatever order their replies come back, and promo blocks land below any grid that answered before them. The same tab can therefore look different on each visit. The grids also stay off screen until the promo reply arrives.

Each tab should show its promo blocks first, then its grids in the order the category lists its children, however the replies are timed. Grids should appear even when no promo reply has come. Late grid replies for a previously shown tab must not land on the page after a reload.

The page for a tab is put together from several independent replies: one for the homepage blocks and one level-three answer per child category. Today each handler writes straight into sectionAdapter. The level-three observer calls addSection as soon as its grid is built, and initCategoryPageData calls addSection for each enabled promo block. The adapter shows sections in the order they are added, so the layout of the page is a record of network timing.

Take a tab whose children are 42 and 43, with one enabled block of layout 17 at index 0. Suppose 43 answers first, then 42, then the homepage query. Under the present lines sectionAdapter receives the grid for 43, the grid for 42 and then the promo tagged "0", and that is the order on screen. If the homepage query answers first and 42 beats 43, the same tab reads promo, 42, 43. Nothing in the data has changed between those two pages.

A second effect comes from where the adapter is attached. Only the end of initCategoryPageData assigns sectionAdapter to rvCategoryList. A grid that arrives first goes into an adapter that is not on screen yet, and if the homepage result never comes, the notifyDataSetChanged call in the observer refreshes something no list displays. The grids are ready, but the user keeps looking at whatever was attached before.

The cause is that arrival and layout are one step. I want to separate them: handlers only collect what they have received for the current tab, and one function decides the order. Promo sections go into promoSections as pairs of tag and section, in block order. Grids go into gridSections, keyed by category id. renderSections then empties the adapter, adds the promos, and walks mSelectedCategoryIdList to add each grid that is present.

mSelectedCategoryIdList is the natural source for the order. It already holds the child ids in the sequence the level-wise category lists them, and it already decides whether a level-three reply belongs to the current tab. Using it for layout as well means a grid that passes the contains check always has a place to go. A child that has not answered is simply missing from the map, so it is skipped and takes its slot on a later call.

With the example above, the new lines behave like this. When 43 answers, the page shows 43 alone. When 42 answers, the page becomes 42, 43. When the promo arrives, it becomes promo, 42, 43. Any other arrival order ends at the same page, which is the property I care about.

One alternative is to wait for every reply and build the page once. That avoids the intermediate layouts, but one failed child query would hold back the whole tab, and this code has no point where it knows that all children have finished. Another is to create a new adapter on every reply, which would set the list's adapter again each time and lose the scroll position. Refilling the same instance and calling notifyDataSetChanged avoids both, at the cost of rebinding a handful of sections.

That is why renderSections attaches only when the list is not already showing this adapter. The first reply for a tab, promo or grid, attaches it, and later replies notify. The item cache size is set after every refill, so it follows the real item count. At present it is taken once, when the promo blocks arrive, and any grid that comes later is left out of the number.

Iterating over the id list needs some care. At present the ids are recorded inside the block handed to pairApiCall, and I would have to check which thread runs that block. A contains call tolerates a list that is still being filled, but a forEach on the main thread could fail if another thread were adding to it. Recording the ids before pairApiCall, directly in the lifecycleScope coroutine, removes the question and guarantees that the order is complete before any child query starts. A null child id is still recorded as an empty string and still queried as "null", and missing children still trip the non-null assertion.

Resetting has to cover the new collections too, because a fresh adapter alone no longer means an empty page. Two places start a page load: the tab callback after its delay, and setInitialData. The first clears the id list and replaces the adapter, while the second only replaces the adapter. That gap matters on a reload that returns to the first tab, because the old ids stay in the list and a late level-three reply for the earlier tab would still pass the contains check. A shared resetPage closes it and keeps the two paths the same.

resetPage deliberately does not touch the RecyclerView. The previous page stays visible until the first reply for the new tab, as it does now, instead of flashing an empty list between taps. The difference is that this first reply may now be a grid.

In initCategoryPageData, both layout branches repeat the enable check and the addSection call. Since both now have to feed the same collection, I choose the section in one when expression and store it in one place. The rules stay as they are: layout 17 gives CategoryAdAdapter, layout 18 gives CategoryAdTwoAdapter with currentCategory, other layouts and blocks whose enable is not 1 are skipped, and the tag is the block index. Clearing promoSections first means a repeated homepage result replaces the earlier blocks as a whole, where today a leftover block at an index the newer result does not use would stay behind.

Section tags keep their current values, so a grid is still tagged with its category name. Two children with the same name would therefore still compete for one tag. That weakness is separate from ordering, and sectionAdapter is a public property, so I prefer not to alter its tags here. The fragment's type and its injected members are untouched, so the Dagger component that injects it is unaffected.

A test should feed the replies in different orders and compare the resulting sections. For children 42 and 43 plus one promo, all six arrival orders should end in promo, 42, 43. Further cases should check that a grid alone gets the adapter attached, that a child without an answer leaves no gap in the others' order, and that after a reload a reply for a child of the earlier tab adds nothing. A second homepage result with fewer blocks should also leave only its own promos on the page.

@@ -2,11 +2,12 @@
  * Builds the category screen: a vertical tab column of top-level categories, and a sectioned list
  * for the selected tab that holds promo blocks and one grid per child category. Control runs from
  * initViews, which requests the tab list. The tab observer calls setupTabs, and setInitialData
- * then requests homepage blocks and level-wise categories for the first tab. Their observers fill
- * sectionAdapter: initCategoryPageData adds ad sections and attaches the adapter, and getChildData
- * starts one level-three query per child, each answered through getLevelThreeCategoryLiveData.
- * sectionAdapter, mSelectedCategoryIdList and the current category fields are shared across these
- * steps, and each tab change resets them before it issues new queries.
+ * then requests homepage blocks and level-wise categories for the first tab. Their observers only
+ * collect sections: initCategoryPageData keeps the promo sections, and getChildData starts one
+ * level-three query per child, whose grid is kept under its category id. After each reply
+ * renderSections lays the page out again, promos first and grids in child order. The collected
+ * sections, sectionAdapter and mSelectedCategoryIdList are shared across these steps, and resetPage
+ * clears them before a tab issues new queries.
  */
 package alif.dev.com.ui.category.fragment
 
@@ -45,6 +46,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -90,13 +92,22 @@
     private var currentCategory: String? = null
     private var currentCategoryId: String? = null
     /**
-     * Replaced by a fresh instance on every tab load. It becomes the RecyclerView adapter only
-     * when initCategoryPageData runs, and level-three sections may arrive before or after that.
+     * Replaced by a fresh instance on every tab load. renderSections fills it and makes it the
+     * RecyclerView adapter on the first reply for the tab, be it promo blocks or a child grid.
      */
     var sectionAdapter = SectionedRecyclerViewAdapter()
     /**
-     * Ids of the children of the first level-wise category. A level-three response whose first
-     * entry id is not listed here is dropped, so late replies for a previous tab are ignored.
+     * Promo sections of the current tab with their tags, in homepage block order.
+     */
+    private val promoSections = ArrayList<Pair<String, Section>>()
+    /**
+     * Child grids of the current tab with their tags, keyed by category id.
+     */
+    private val gridSections = HashMap<String, Pair<String, Section>>()
+    /**
+     * Ids of the children of the first level-wise category, in display order. A level-three
+     * response whose first entry id is not listed here is dropped, so late replies for a previous
+     * tab are ignored.
      */
     var mSelectedCategoryIdList = ArrayList<String>()
 
@@ -255,10 +266,11 @@
                                     })
 
 
-                                // Sections are added in the order responses arrive, so grid order
-                                // follows network timing, not child order.
-                                sectionAdapter.addSection(categoryList.name, categoryGridAdapter)
-                                sectionAdapter.notifyDataSetChanged()
+                                // Kept by id, so the grid takes its child's place in the list
+                                // however early or late it arrives.
+                                gridSections[categoryList.id!!.toString()] =
+                                    categoryList.name!! to categoryGridAdapter
+                                renderSections()
                             }
                         }
                     }
@@ -269,22 +281,21 @@
 
 
     /**
-     * Clears the id list, then inside pairApiCall records each child id of the first level-wise
-     * category and returns one suspend lambda per child that queries its level-three data. A null
-     * child id is recorded as "" but queried as "null". A child with id 42 is recorded and queried
-     * as "42". The first entry and its children must be non-null, or the non-null assertion
-     * throws.
+     * Records each child id of the first level-wise category, then hands pairApiCall one suspend
+     * lambda per child that queries its level-three data. The ids are complete before any query
+     * starts, because renderSections takes the grid order from them. A null child id is recorded
+     * as "" but queried as "null". A child with id 42 is recorded and queried as "42". The first
+     * entry and its children must be non-null, or the non-null assertion throws.
      */
     private fun getChildData() {
 
         lifecycleScope.launch {
             mSelectedCategoryIdList.clear()
+            mainCategoryDataList[0]?.children?.forEach {
+                mSelectedCategoryIdList.add(it?.id?.toString() ?: "")
+            }
 
             categoryPageViewModel.pairApiCall {
-                mainCategoryDataList[0]?.children?.forEach {
-                    mSelectedCategoryIdList.add(it?.id?.toString() ?: "")
-                }
-
                 mainCategoryDataList[0]?.children?.map { subCategory ->
                     suspend {
                         queryGetLevelThreeCategories(
@@ -372,13 +383,9 @@
                         return@launch
                     }
 
-                    // Cleared so level-three replies for the previous tab fail the contains check.
-                    mSelectedCategoryIdList.clear()
-
                     withContext(Dispatchers.Main) {
-                        // A fresh adapter is created before the queries, so new sections never mix
-                        // with the old tab's.
-                        sectionAdapter = SectionedRecyclerViewAdapter()
+                        // Done before the queries, so new sections never mix with the old tab's.
+                        resetPage()
                         categoryPageViewModel.queryHomepage(
                             "category_listpage",
                             mainCategoryList[position]?.category_id.toString()
@@ -405,7 +412,7 @@
         currentCategory = mainCategoryList.get(0)?.label
         currentCategoryId = mainCategoryList.get(0)?.category_id
 
-        sectionAdapter = SectionedRecyclerViewAdapter()
+        resetPage()
 
         categoryPageViewModel.queryHomepage(
             "category_listpage",
@@ -421,46 +428,72 @@
     }
 
     /**
-     * Turns homepage blocks into sections. Layout 17 becomes CategoryAdAdapter, layout 18 becomes
-     * CategoryAdTwoAdapter with the current label, and other layouts are skipped. Each section is
-     * tagged with its block index, so a block at index 2 gets "2", and it is added only when
-     * enable == 1.
+     * Turns homepage blocks into promo sections, replacing those of an earlier result. Layout 17
+     * becomes CategoryAdAdapter, layout 18 becomes CategoryAdTwoAdapter with the current label, and
+     * other layouts are skipped. Each section is tagged with its block index, so a block at index 2
+     * gets "2", and it is kept only when enable == 1.
      */
     private fun initCategoryPageData() {
 
+        promoSections.clear()
         homeScreenDetailQuery?.forEachIndexed { i, it ->
-            when (it?.layout) {
-                17 -> {
-                    if (it?.enable == 1) {
-                        var categoryAdAdapter =
-                            CategoryAdAdapter(it?.items?.filterNotNull(), object : CategoryAdAdapter.ClickListener {
-                                override fun onItemRootViewClicked(data: Item1?) {
-                                    viewDetail(data)
-                                }
-                            })
-                        sectionAdapter.addSection(i.toString(), categoryAdAdapter)
-                    }
-                }
-                18 -> {
-                    if (it?.enable == 1) {
-                        var categoryAdTwoAdapter = CategoryAdTwoAdapter(
-                            it?.items?.filterNotNull(),
-                            object : CategoryAdTwoAdapter.ClickListener {
-                                override fun onItemRootViewClicked(data: Item1?) {
-                                    viewDetail(data)
-                                }
-                            },
-                            currentCategory
-                        )
-                        sectionAdapter.addSection(i.toString(), categoryAdTwoAdapter)
-                    }
-                }
-            }
-        }
-
-        binding?.rvCategoryList?.adapter = sectionAdapter
-        // The cache size is the item count at this moment; grid sections added later are not
-        // counted.
+            if (it?.enable == 1) {
+                val section: Section? = when (it?.layout) {
+                    17 -> CategoryAdAdapter(
+                        it?.items?.filterNotNull(),
+                        object : CategoryAdAdapter.ClickListener {
+                            override fun onItemRootViewClicked(data: Item1?) {
+                                viewDetail(data)
+                            }
+                        }
+                    )
+                    18 -> CategoryAdTwoAdapter(
+                        it?.items?.filterNotNull(),
+                        object : CategoryAdTwoAdapter.ClickListener {
+                            override fun onItemRootViewClicked(data: Item1?) {
+                                viewDetail(data)
+                            }
+                        },
+                        currentCategory
+                    )
+                    else -> null
+                }
+                if (section != null) {
+                    promoSections.add(i.toString() to section)
+                }
+            }
+        }
+        renderSections()
+    }
+
+    /**
+     * Forgets everything collected for the previous tab. The RecyclerView keeps its old adapter
+     * until the first reply for the new tab is rendered.
+     */
+    private fun resetPage() {
+        mSelectedCategoryIdList.clear()
+        promoSections.clear()
+        gridSections.clear()
+        sectionAdapter = SectionedRecyclerViewAdapter()
+    }
+
+    /**
+     * Lays out what has arrived so far: promo sections first, then grids in child order. A child
+     * without an answer is skipped and takes its place on a later call.
+     */
+    private fun renderSections() {
+        sectionAdapter.removeAllSections()
+        promoSections.forEach { (tag, section) -> sectionAdapter.addSection(tag, section) }
+        mSelectedCategoryIdList.forEach { id ->
+            gridSections[id]?.let { (tag, section) -> sectionAdapter.addSection(tag, section) }
+        }
+
+        // Attached once per tab, so later replies keep the scroll position.
+        if (binding?.rvCategoryList?.adapter !== sectionAdapter) {
+            binding?.rvCategoryList?.adapter = sectionAdapter
+        } else {
+            sectionAdapter.notifyDataSetChanged()
+        }
         binding?.rvCategoryList?.setItemViewCacheSize(sectionAdapter.itemCount)
     }
 
